The splash ad always stays up for a fixed three seconds, so whoever launches the ad screen cannot show a given ad for longer or shorter. The launching intent should be able to say how long the ad shows, as a number of milliseconds under the extra key "display_millis". With no value, the screen should keep today's three seconds. Since back is ignored here, very long values should be kept in check.

Today the screen reads only the serialized ad from the "data" extra. When that ad is present, onResume calls createTimer(DEFAULT_DELAY_MILLIS). That constant is 3000L, so every ad counts down from 3 whatever the launcher wants. The pause and resume bookkeeping is already general. createTimer takes a duration and subtracts mElapsedTime from it. onPause adds the visible time to mElapsedTime. So the only thing tying the screen to three seconds is the argument passed in onResume.

I want the duration to come from the intent, next to the ad itself, and getData is the natural place to read it. I considered taking it from AdPagesModel. But the only fields I know it has are imageUrl and downloadUrl, and changing a serialized model that may come from a server is out of scope. A long extra with a public key constant keeps the model untouched and lets the launcher decide. The value is resolved once in getData into a field, mDisplayMillis. onResume then passes that field to createTimer, so a resumed countdown still subtracts the time already used from the same total.

Edge cases come next. A missing extra makes getLongExtra return DEFAULT_DELAY_MILLIS, so existing launches are unchanged. The launcher in the tests builds its intent with just the ad data, so it still gets a 3 on the label and a three-second countdown. A zero or negative value would give a timer that finishes at once, which is effectively no ad, so I treat it as absent and fall back to 3000. The opposite extreme matters more here. onBackPressed is empty, so the only ways out are the skip tap, the image tap, or the timer finishing. A careless 60000 would pin the user on a static image. I clamp to a new MAX_DELAY_MILLIS of 10000L. One trap: Bundle is strict about types, so a value put as an int is not returned by getLongExtra and the default applies. The key constant's comment has to say the value must be a long.

Some comments become false once the total is no longer fixed. The class header, the mElapsedTime comment and the onPause comment all speak of "the 3000 ms". They should speak of the display time instead. The createTimer example with 1200 ms used and 1800 ms left is still correct for the default and can stay.

Examples: with the extra set to 5000L, the timer is now built with 5000 and the label starts at ceil(5.0) = 5, where today it is 3000 and 3. If the user leaves after 1200 ms and comes back, the new timer runs for 3800 ms and shows 4. An extra of 60000L becomes 10000 and shows 10, and -1L becomes 3000 and shows 3. A test should cover these. It should check that an intent without the extra still shows 3, that 5000L shows 5, that a huge value shows 10, and that a non-positive value shows 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad image passed in through the launching intent for a three-second countdown,
  * then moves to the home screen. onCreate reads the serialized ad, binds the views and loads the
- * image with Glide when it has a URL. Each onResume starts a CountDownTimer for the part of 3000
- * ms not yet used, and each onPause cancels it, with mStartTime and mElapsedTime carrying the used
+ * image with Glide when it has a URL. Each onResume starts a CountDownTimer for the part of the
+ * display time (3000 ms unless the intent asks for another) not yet used, and each onPause
+ * cancels it, with mStartTime and mElapsedTime carrying the used
  * time between them. Timer ticks refresh the seconds label and the timer's finish goes home.
  * Tapping the countdown skips straight home, and tapping the image opens home plus the ad's
  * download URI.
@@ -32,6 +33,13 @@
 	private static final int COUNT_DOWN_INTERVAL = 100;
 	// 展示默认开屏广告的时长
 	private static final long DEFAULT_DELAY_MILLIS = 3000L;
+	// 开屏广告展示时长的上限，返回键在此页无效，避免过长停留
+	private static final long MAX_DELAY_MILLIS = 10000L;
+	/**
+	 * Optional intent extra with the display time in milliseconds. It must be put as a long; a
+	 * missing or non-positive value means 3000 ms, and values above 10000 ms are capped.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
 
 	private TextView mCountdownTextView;
 	private LinearLayout mCountdownContainer;
@@ -41,9 +49,11 @@
 	private ADCountDownTimer mTimer;
 	/**
 	 * mStartTime marks when the current timer began, and mElapsedTime is the visible time already
-	 * used, which createTimer subtracts from the 3000 ms.
+	 * used, which createTimer subtracts from the display time.
 	 */
 	private long mStartTime, mElapsedTime;
+	// Total display time for this ad, resolved once from the intent.
+	private long mDisplayMillis = DEFAULT_DELAY_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
 
 	private void getData() {
 		mAdData = (AdPagesModel) getIntent().getSerializableExtra("data");
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DELAY_MILLIS);
+		// A non-positive value falls back to the default, and a long one is capped because the
+		// back key is ignored on this screen.
+		if (displayMillis <= 0) {
+			displayMillis = DEFAULT_DELAY_MILLIS;
+		}
+		mDisplayMillis = Math.min(displayMillis, MAX_DELAY_MILLIS);
 	}
 
 	private void setListener() {
@@ -131,7 +148,7 @@
 			mTimer.cancel();
 		}
 		// Time spent visible adds up across pauses, so a resumed countdown shows only what is
-		// left of the 3000 ms.
+		// left of the display time.
 		mElapsedTime += System.currentTimeMillis() - mStartTime;
 
 	}
@@ -143,7 +160,7 @@
 			goHome();
 		} else {
 			// Counts on from the time left after a pause.
-			createTimer(DEFAULT_DELAY_MILLIS);
+			createTimer(mDisplayMillis);
 		}
 	}
 
